When the API client misbehaves in the field, the log gives almost nothing to go on. If the SSL setup throws, the client silently falls back to default settings. Nothing records which base URL the client was built with, or that it was built on first use and what that cost. A request that fails or gets an error status passes through our own interceptor without a trace. We want each of these cases to leave a short line in the log. Request lines must not expose query strings or bodies, and callers must get the same responses and exceptions as today.

The client has several points where something goes wrong or gets decided, and none of them tells anyone. The catch around SslUtils.createHttpClientBuilder() takes any exception and moves on with a new OkHttpClient.Builder(), and the exception object is never looked at. buildRetrofit reads ApiConfig.apiBaseUrl and returns without recording it. getService may build everything on the caller's time without saying so. passThroughInterceptor hands the request to chain.proceed and returns the result, so a failed call leaves no mark there.

The SSL fallback is the simplest case. The behaviour should stay: the client still gets built, with OkHttp defaults. What is missing is the reason. Logging e.toString() gives the exception class and its message, enough to tell a missing file from a bad argument. If the setup throws an IOException with message "missing", today the log is empty; afterwards it reads "SSL setup failed, using the default OkHttp builder: java.io.IOException: missing". The comment there says the exception is swallowed, so it has to be reworded.

For the base URL I want the value Retrofit really holds, so I take it from retrofit.baseUrl() after the build instead of reading ApiConfig.apiBaseUrl a second time. The URL is taken once, at build time, so a later change to the config field does not reach an existing instance. A line written at that moment settles which server this client talks to. If the URL is rejected, the builder throws before my line, and that exception still travels up as it does now.

Lazy building matters because ParentApi goes through ApiClient.getService() for every call, while ApiManager is the one that calls init. If a screen issues a call before init has finished, the first caller pays for the whole chain. A line inside the null check, with the elapsed time, shows both that this happened and what it cost. Later calls find apiService set and log nothing, so there is no noise. The check is not synchronized, so two early callers could each build and each log; that is an honest record of what happens, and I leave the building itself alone.

For requests, the natural place is passThroughInterceptor. It runs first on each request, ahead of the logging interceptor, so it sees the final outcome of everything behind it. Turning up the logging interceptor is the alternative, but that one is made for full traffic and would print far more than is wanted outside development. I log only two outcomes: an IOException from chain.proceed, and a response whose isSuccessful() is false. Successful calls stay silent.

Take a POST to the path /student/add with a query of a=1, answered with status 502 after 1200 ms. Now the interceptor returns the response and writes nothing. Afterwards it returns the same response and writes "POST /student/add gave HTTP 502 after 1200ms". If the server instead stalls past the 30 second timeout, the line names the SocketTimeoutException and a time of about 30000ms, and the same exception object is thrown on. The query never appears, because only request.url().encodedPath() is used, and the body is not touched.

Some details need care. An encoded path may contain percent signs, so the assembled text goes in as an argument to "%s" and never as the format. The logger may have no warning level I can rely on, so I stay with info, which the class already uses. A call cancelled by its subscriber probably also surfaces as an IOException and will be logged; its message should make it recognisable. The time covers only what happens until chain.proceed returns, so an error while the body is read later is not caught here. It also still has to be checked that the logger is ready whenever the first request can run.

A test should pin down that a 200 produces no request line, that a 404 and a 502 each produce one and hand back the same response, and that a thrown IOException reaches the caller as the same instance. It should also use a URL with a query and an escaped character such as %2F, to show that the query is absent and the path is printed verbatim. For getService, two calls in a row should give the same proxy and only one line about building.

@@ -53,10 +53,11 @@
     private static void buildHttpClient() {
         OkHttpClient.Builder builder;
         try {
-            // Any exception from the SSL setup is swallowed, and the client falls back to a plain
-            // OkHttp builder with its default settings.
+            // Any exception from the SSL setup is logged but not rethrown, and the client falls
+            // back to a plain OkHttp builder with its default settings.
             builder = SslUtils.createHttpClientBuilder();
         } catch (Exception e) {
+            AppLogger.Holder.logger.info("Api.ApiClient", "SSL setup failed, using the default OkHttp builder: %s", e.toString());
             builder = new OkHttpClient.Builder();
         }
         // The connect, read and write timeouts are each 30 seconds. The pass-through interceptor
@@ -88,6 +89,9 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(httpClient)
                 .build();
+        // Later changes to ApiConfig.apiBaseUrl do not reach this instance, so record the URL it
+        // was really built with.
+        AppLogger.Holder.logger.info("Api.ApiClient", "Retrofit built with base URL %s", retrofit.baseUrl().toString());
     }
 
 
@@ -103,11 +107,13 @@
 
     /**
      * Lazily builds the whole chain when init was never called. Later calls reuse the cached
-     * proxy.
+     * proxy. A lazy build is logged with its cost, because the first caller has to wait for it.
      */
     static ApiService getService() {
         if (apiService == null) {
+            long startTime = System.currentTimeMillis();
             createService();
+            AppLogger.Holder.logger.info("Api.ApiClient", "Service built on first use, cost %sms", (System.currentTimeMillis() - startTime));
         }
         return apiService;
     }
@@ -129,13 +135,37 @@
     /**
      * This is a static initializer, so it runs during class initialization, before any static
      * method. It is therefore non-null when buildHttpClient adds it. It forwards the request to
-     * the rest of the chain unchanged.
+     * the rest of the chain unchanged, and logs the calls that fail or get an error status. The
+     * response or exception itself is always handed on as it came.
      */
     private static Interceptor passThroughInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            return chain.proceed(request);
+            long startTime = System.currentTimeMillis();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                logProblem(request, e.toString(), startTime);
+                throw e;
+            }
+            if (!response.isSuccessful()) {
+                logProblem(request, "HTTP " + response.code(), startTime);
+            }
+            return response;
         }
     };
+
+
+    /**
+     * Logs one line for a request that did not succeed. Only the method and the path are written,
+     * never the query or the body. The path may contain percent signs, so the line is passed as
+     * an argument to "%s".
+     */
+    private static void logProblem(Request request, String outcome, long startTime) {
+        long cost = System.currentTimeMillis() - startTime;
+        AppLogger.Holder.logger.info("Api.ApiClient", "%s",
+                request.method() + " " + request.url().encodedPath() + " gave " + outcome + " after " + cost + "ms");
+    }
 }
